Opening a poll in detail view currently fails completely when only its comments cannot be fetched: the poll and its vote counts have already arrived, but the caller gets an error and nothing to show. Let code that creates the poll loader choose, at creation, to treat comments as optional. Such a loader should still deliver the poll with its results when the comments call fails. It must not cache that poll, so a later load is not answered from an entry saved without its comments. Loaders created as they are today must keep failing exactly as now.

For a detail view, the loader first gets the poll with its votes and then makes a second, blocking call for the comments, inside the step that builds the view model. blockingGet either returns the response or throws. Nothing around it catches, so any failure there leaves the step before it reaches cache and return model. The comment above the caching call says as much: a comments failure skips caching and ends the stream in an error. The poll itself is complete by then, and it is thrown away.

That strictness is a reasonable default for a caller that wants poll and discussion together, but it is the only behaviour on offer. A screen that mainly wants to show the question and the vote counts has no way to say so. The need is for a choice, and it belongs to whoever sets the loader up. I add a five-argument constructor with a commentsOptional flag and let the four-argument one delegate with false. SoapboxManager creates its GetPollApi through the existing constructor and holds it in a field, so it keeps the strict behaviour untouched.

I make the flag a final field rather than a setter. One loader instance probably serves many requests, and the comments call runs on whatever thread delivers the poll result, so a value fixed at construction avoids any question of one request changing it underneath another. Putting the choice on the request would be finer grained, but it would widen a class that other code fills in, for a decision that looks like a property of the screen rather than of each load.

Recovering further down the stream, with an error handler after the mapping step, looks tempting but is the wrong place: by then the model is gone, and a poll failure could not be told from a comments failure. Substituting an empty comments response is no better, because it would go on to addSoapboxComments and could replace comments registered by an earlier successful load. So I catch around the comments call alone and return the model from there, which leaves the comments manager alone.

The catch covers RuntimeException, since blockingGet rethrows runtime failures as they are and wraps checked ones such as IOException. With the flag off, the same exception object is thrown again, so the stream ends as it does now. Flattening, filtering and registering stay outside the try: a fault there is a bug in processing rather than a missing reply, and it should surface in both modes.

Take a detail request whose poll arrives but whose comments call times out with an IOException. Under the present lines, blockingGet throws a RuntimeException around it, cache is never reached, and the caller receives the error. With commentsOptional true, the caller receives the model with its poll result, and cache is still not reached. With false, the outcome is the same error as today. If the comments call succeeds instead, both modes register the comments, cache the model and return it.

Leaving the partial poll uncached is deliberate. Had it been stored, a later detail load could be answered from the cache and never try the comments again. It remains to be checked that CacheableApi does not itself store whatever the network path returns; the explicit cache call here suggests that it does not. One limit stays: the delivered model does not say that its comments are missing, so a screen that opts in should not take an absent discussion for an empty one.

Tests should pin down three things. A failing comments call on an optional loader yields the poll, stores nothing and registers no comments. The same failure on a loader built with four arguments still ends in the original exception. A successful comments call on an optional loader registers the comments and caches the poll. The header comment and the note above the caching call both describe the strict behaviour only, so I bring them in line too.

@@ -2,7 +2,9 @@
  * Loads a poll and its vote results by ID and read token, caching the view model under type 0 by
  * topic and ID. The network path wraps the returned poll in a view model and attaches a fresh
  * PollResult holding the request's read token and the reply's vote counts. For detail views it
- * then fetches the poll's comments, filters them and registers them before caching.
+ * then fetches the poll's comments, filters them and registers them before caching. A failed
+ * comments call fails the whole load, unless the instance was created with optional comments: then
+ * the poll is delivered without them and is not cached.
  */
 package com.elnovik.features.soapbox.api;
 
@@ -25,10 +27,23 @@
 {
 	NetworkService ns;
 	SoapboxManager soapboxManager;
+	// Whether a detail view may be delivered when its comments could not be fetched.
+	private final boolean commentsOptional;
 	
 	public GetPollApi(Context context, SoapboxViewModel<SoapboxPoll> model, NetworkService ns, SoapboxManager soapboxManager)
 	{
+		this(context, model, ns, soapboxManager, false);
+	}
+	
+	/*
+	 * With commentsOptional set, a detail request whose comments call fails still delivers the
+	 * poll and its votes. That poll is not cached, and no comments are registered for it.
+	 * Without it, the failure ends the stream in an error.
+	 */
+	public GetPollApi(Context context, SoapboxViewModel<SoapboxPoll> model, NetworkService ns, SoapboxManager soapboxManager, boolean commentsOptional)
+	{
 		super(context, model);
+		this.commentsOptional = commentsOptional;
 		this.ns = ns;
 		this.soapboxManager = soapboxManager;
 	}
@@ -63,14 +78,30 @@
 						// Comments are requested under the poll type name but filtered and stored
 						// with comment type 2. The blocking call runs on whatever thread delivers
 						// the poll result.
-						CommentsResponse commentsResponse = (CommentsResponse) ns.communityGetComments(SoapboxApiHelper.create(0).getNamedType(), request.id).blockingGet();
+						CommentsResponse commentsResponse;
+						try
+						{
+							commentsResponse = (CommentsResponse) ns.communityGetComments(SoapboxApiHelper.create(0).getNamedType(), request.id).blockingGet();
+						}
+						catch(RuntimeException e)
+						{
+							if(!commentsOptional)
+							{
+								throw e;
+							}
+							// Deliver the poll alone and leave it uncached, so that a later load is
+							// not answered with a poll saved without its comments. Comments that
+							// were registered earlier stay as they are.
+							return model;
+						}
 						SoapboxComments comments = new SoapboxComments(commentsResponse.comments);
 						comments.assureFlatten();
 						comments.filter(commentsManager, 2);
 						commentsManager.addSoapboxComments(comments, request.id, 2);
 					}
 					// Caching happens only after the comments are registered, so a failure in the
-					// comments call skips caching and ends the stream in an error.
+					// comments call always skips caching. It also ends the stream in an error,
+					// unless comments are optional.
 					cache(model, request);
 					return model;
 				})
